resolveSubtype calls itself once for every simple type or intersection it passes through, so a long chain of types uses one stack frame per step and can end in a StackOverflowError, even though the set of seen constructors guarantees that the walk is finite. The descent and the nullability rules are also tangled together, and one type check there can never fail. Make the depth of a chain independent of the call stack and drop the dead check. Results, null cases, the reachable exceptions with their messages, and the contents of the caller's set must stay exactly as they are.

resolveSubtype does two jobs at once. On the way down it asks for the type's constructor, records it in the caller's set, and moves on either to the simple type's argument holder or to the intersection's supertype. On the way back up it decides, for each type it passed, how that type's nullability affects the result. The two halves are joined only by the recursive call in the middle of each branch, so the Java call stack is what remembers the types still waiting for an answer.

That is the cause of the weakness. The set makes the walk finite, because a constructor that is already present makes add return false and the method return null. It does not make the walk shallow. A chain of n distinct constructors needs n nested calls, and nothing in the method limits n. Finite but deep input can therefore fail with a StackOverflowError, which says nothing about the types involved.

The shape also costs readability. Both recursive calls are followed by their own null check, and the comment on the set has to explain that every level passes null upwards. A reader who only wants to know where the walk goes must step over the nullability rules, and a reader who wants those rules must first get through two blocks that build exception messages.

I want a loop for the descent and a second, short loop for the way back. The descent keeps a current type, and for every move it pushes the type it leaves and, if it left through a simple type, the argument holder it moved to. When the current type has neither a simple type nor an intersection constructor, the loop breaks and that type is the starting result. Popping the steps then applies the nullability rules from the innermost step outwards, which is the order in which the nested calls return today.

I considered doing it in one pass, folding the nullability into a flag during the descent so that no steps need to be kept. The rules do not allow that simply. The holder branch asks whether the type coming back is captured or already nullable, and it may return the holder itself in place of that type. The intersection branch may return x itself. Each decision depends on the finished result of the step below it, so the steps have to be remembered and replayed in reverse.

A depth limit on the recursion is the other obvious choice, but it would turn a valid long chain into a new failure and would need an arbitrary number. Merely moving the branches into helpers while keeping the recursion would tidy the text and leave the stack use as it is. An ArrayDeque used as a stack is the plain library answer. It needs one import and accepts the step objects without trouble, since a step itself is never null.

The step needs only two fields, the source type and the holder. A null holder marks a move through an intersection, so no separate flag is necessary. Both rule sets can then live in one private method with the holder case inside an if and the intersection case after it. The conditions themselves stay untouched; only the comments that speak of a recursion have to be reworded, since there will be none.

The check inside the simple-type branch can go. The variable is declared as JavaTypeMapping and the enclosing test has already excluded null, so the instanceof is always true and the IllegalArgumentException behind it can never be thrown. The similar check on the intersection path is different: x is declared as TypeNode, so a value that is not an AbstractType is possible there. That check, its parameter guard and its message move as they are into a small helper that returns the supertype.

A plain example is a type x whose constructor has a simple type with holder H, where H's constructor has no simple type and is not an intersection. Today the outer call records x's constructor and calls itself with H; the inner call records H's constructor and returns H. With H not nullable and x able to be made nullable, the outer call returns H made nullable. With the loop, one step holding x and H is pushed, the loop breaks with H as the current type, and the single pop yields H made nullable again. The set holds the same two constructors.

The cycle case is the one to be careful with. Suppose the constructors are A, then B, then A again. Today the third call finds A in the set and returns null, and the two callers each return null in turn. In the loop the third round finds A in the set and returns null straight from the method, with two steps on the stack that are simply discarded. In both versions the set ends up containing A and B, so a caller that reuses it afterwards finds the same contents.

An intersection without a supertype also has to end in null. The helper returns null for it and the loop returns at once, without pushing a step, which matches the present early return. There is one more null to respect: at present, a null produced at any level is passed up without the outer rules being evaluated. I keep that by stopping the way back as soon as the carried type is null. I expect makeNullable never to give one, but the condition is cheap and saves me from relying on that.

The order of side effects deserves a look, because the collaborators could throw. On the way down, each round asks for the constructor, adds it, asks for the simple type and only then tests for an intersection, as now. The nullability questions still come only after the whole descent has finished, starting with the innermost step. An exception from any of these calls therefore surfaces at the same point in the sequence. The static types passed to typeConstructor and makeNullable also stay the same, in case those methods are overloaded.

The signature stays as it is, with the raw HashSet and the public static final modifiers, so existing calls compile unchanged. The cost is a small object per step plus the deque, even for a type that resolves to itself at once. I accept that, since the storage grows on the heap with the length of the chain. The comment at the top of the file speaks of recursing and must be corrected too, as must the line above the method, which can now say what null means and what the set receives.

Tests should pin the equivalence first: a type that is its own result, one simple-type step with a nullable and a non-nullable end, one intersection step with each of its outcomes, a mixed chain of both kinds, the A, B, A cycle, and an intersection with no supertype. The set's contents are worth asserting in the null cases as well. A chain of, say, 100,000 distinct constructors then covers the new guarantee: under the present lines it needs 100,000 nested calls, and with the loop it needs a constant number of frames. The illegal intersection receiver should still give its exact message.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers and callback methods. resolveSubtype walks from a type to its
- * constructor's simple type, or to an intersection's supertype, recursing until it reaches a type
+ * constructor's simple type, or to an intersection's supertype, looping until it reaches a type
  * that is neither; it records each constructor in a caller-supplied set so a cycle ends in null,
- * and it carries the input's nullability over to the result. checkIndex, checkFromToIndex and
+ * and it then goes back over the steps, the last one first, to carry the nullability of each type
+ * it passed over to the result. checkIndex, checkFromToIndex and
  * boundsMessage validate indices and build the exception messages. The interface methods work
  * independently of each other: both report methods throw IllegalStateException, newMap returns an
  * insertion-ordered map, and map builds a pair from two registry lookups.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -40,48 +42,71 @@
     public static final ActivityCallback closedEmptyReason =
             new ActivityCallback(3, "CLOSED_EMPTY");
 
-    // Each type constructor is visited at most once; a repeated one yields null.
+    /**
+     * Follows x through simple types and intersections to the type at the end of the chain, then
+     * carries the nullability of every type passed on the way over to that result. A type that
+     * leads nowhere further is its own result.
+     *
+     * Each type constructor is visited at most once and is added to the given set. The result is
+     * null when a constructor is already in the set or an intersection has no supertype. The steps
+     * are kept in a deque and not on the call stack, so a long chain needs no deep recursion.
+     */
     public static final TypeNode resolveSubtype(TypeNode x,
                                                  HashSet supertype) {
         TypeSystemContext ctx = TypeSystemContext.INSTANCE;
-        MemberScopeHolder mc = ctx
-                .typeConstructor(
-                        x);
-        // HashSet.add returns false for a constructor already in the set, so reaching one a second
-        // time yields null. Every recursive call below checks for null and returns null too, so
-        // the whole walk fails: for A, then B, then A again, the second A returns null, and so do
-        // B and the first A.
-        if (!supertype
-                .add(mc)) {
-            return null;
-        }
-        // A non-null simple type sends the walk through its type-argument holder. A null one
-        // leaves only the intersection branch further down.
-        JavaTypeMapping simpleType = TypeChecks.INSTANCE
-                .simpleTypeOf(mc);
-        if (simpleType != null) {
-            // Any value that is not a JavaTypeMapping stops the walk with an
-            // IllegalArgumentException whose message shows the value and, through
-            // KeyBuilder.describeClass, its class.
-            if (!(simpleType instanceof JavaTypeMapping)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(
-                        "ClassicTypeSystemContext couldn't handle: ");
-                sb.append(simpleType);
-                sb.append(", ");
-                String message = KeyBuilder.describeClass(ReflectionHolder.INSTANCE
-                        , simpleType.getClass(), sb);
-                throw new IllegalArgumentException(
-                        message.toString());
-            }
-            AbstractType typeRef1 = ViewFinder
-                    .asTypeArgumentHolder((JavaTypeMapping) simpleType);
-            TypeNode it = resolveSubtype(
-                    typeRef1,
-                    supertype);
-            if (it == null) {
+        ArrayDeque<ResolveStep> steps = new ArrayDeque<>();
+        TypeNode current = x;
+        while (true) {
+            MemberScopeHolder mc = ctx
+                    .typeConstructor(
+                            current);
+            // HashSet.add returns false for a constructor already in the set, so reaching one a
+            // second time ends the whole walk: for A, then B, then A again, the second A gives
+            // null and the steps taken so far are dropped.
+            if (!supertype
+                    .add(mc)) {
                 return null;
             }
+            // A non-null simple type sends the walk through its type-argument holder. Without one,
+            // an intersection continues with its supertype, and any other type ends the walk.
+            AbstractType holder = null;
+            TypeNode next;
+            JavaTypeMapping simpleType = TypeChecks.INSTANCE
+                    .simpleTypeOf(mc);
+            if (simpleType != null) {
+                holder = ViewFinder
+                        .asTypeArgumentHolder(simpleType);
+                next = holder;
+            } else if (TypeChecks.INSTANCE
+                    .isIntersection(mc)) {
+                next = intersectionSupertype(current);
+                if (next == null) {
+                    return null;
+                }
+            } else {
+                break;
+            }
+            steps.push(new ResolveStep(current, holder));
+            current = next;
+        }
+        // The last step is undone first, because each one depends on the finished result of the
+        // step after it. A null result is final and skips the remaining steps.
+        TypeNode result = current;
+        while (result != null && !steps.isEmpty()) {
+            result = carryNullability(steps.pop(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Applies one step of resolveSubtype on the way back. The carried type, it, is the result of
+     * everything after the step; the return value is the result as seen from the step's source.
+     */
+    private static TypeNode carryNullability(ResolveStep step, TypeNode it) {
+        TypeSystemContext ctx = TypeSystemContext.INSTANCE;
+        TypeNode x = step.source;
+        AbstractType typeRef1 = step.holder;
+        if (typeRef1 != null) {
             // 1 when the holder's constructor is an intersection or the holder is a captured
             // TrackedLifecycle, and 0 otherwise. It is read only by the next test.
             int intersectionOrCaptured = TypeChecks.INSTANCE.isIntersection(
@@ -91,9 +116,9 @@
                     .isCapturedType((TrackedLifecycle) typeRef1))
                     ?
                     1 : 0;
-            // If the recursion gave a captured type, x is nullable and the holder was an
+            // If the carried type is captured, x is nullable and the holder was an
             // intersection or captured, the holder itself is made nullable and returned in place
-            // of the recursed type.
+            // of the carried type.
             if (it instanceof TrackedLifecycle
                     && TypeChecks.INSTANCE
                     .isCapturedType((TrackedLifecycle) it) && TypeChecks.INSTANCE
@@ -101,9 +126,9 @@
                 return ctx.makeNullable(
                         typeRef1);
             }
-            // Otherwise the recursed type is returned as it is, unless it is not nullable and x
+            // Otherwise the carried type is returned as it is, unless it is not nullable and x
             // can be made nullable; then its nullable form is returned. Example: x can be made
-            // nullable and the recursion gives a non-null type T, so the result is T made
+            // nullable and the carried type is a non-null type T, so the result is T made
             // nullable.
             return !TypeChecks.INSTANCE
                     .isNullableType(it) && ctx.canMakeNullable(x) ?
@@ -111,15 +136,26 @@
                             it)
                     : it;
         }
-        // With no simple type and no intersection, x is its own result; this is where the
-        // recursion stops.
-        if (!TypeChecks.INSTANCE
-                .isIntersection(mc)) {
-            return x;
-        }
+        // Without a holder the step went through an intersection. A non-nullable x returns the
+        // carried type unchanged. A nullable x returns x itself when the carried type is already
+        // nullable or captured, and otherwise the carried type made nullable.
+        return TypeChecks.INSTANCE
+                .isNullableType(x) ? (TypeChecks.INSTANCE
+                .isNullableType(it) || it instanceof TrackedLifecycle
+                && TypeChecks.INSTANCE
+                .isCapturedType((TrackedLifecycle) it) ?
+                x
+                : ctx.makeNullable(
+                it)) : it;
+    }
+
+    /**
+     * Returns the supertype of an intersection, or null if it has none. The lookup needs an
+     * AbstractType; anything else stops the walk with an IllegalArgumentException whose message
+     * shows the value and, through KeyBuilder.describeClass, its class.
+     */
+    private static TypeNode intersectionSupertype(TypeNode x) {
         Intrinsics.checkNotNullParameter("$receiver", x);
-        // The intersection path needs an AbstractType receiver and throws the same kind of
-        // IllegalArgumentException for anything else.
         if (!(x instanceof AbstractType)) {
             StringBuilder sb = new StringBuilder();
             sb.append(
@@ -131,27 +167,8 @@
             throw new IllegalArgumentException(
                     message.toString());
         }
-        // An intersection with no supertype ends the walk with null.
-        TypeNode interSupertype = SupertypeLookup
+        return SupertypeLookup
                 .getSupertype((AbstractType) x);
-        if (interSupertype == null) {
-            return null;
-        }
-        TypeNode it = resolveSubtype(interSupertype, supertype);
-        if (it == null) {
-            return null;
-        }
-        // A non-nullable x returns the recursed type unchanged. A nullable x returns x itself when
-        // the recursed type is already nullable or captured, and otherwise the recursed type made
-        // nullable.
-        return TypeChecks.INSTANCE
-                .isNullableType(x) ? (TypeChecks.INSTANCE
-                .isNullableType(it) || it instanceof TrackedLifecycle
-                && TypeChecks.INSTANCE
-                .isCapturedType((TrackedLifecycle) it) ?
-                x
-                : ctx.makeNullable(
-                it)) : it;
     }
 
     public static final RangePair toRangeBounds(ConstraintsState
@@ -302,4 +319,18 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * One move of resolveSubtype away from a type. The holder is the type-argument holder the walk
+     * moved to, or null when it moved to the supertype of an intersection.
+     */
+    private static final class ResolveStep {
+        final TypeNode source;
+        final AbstractType holder;
+
+        ResolveStep(TypeNode source, AbstractType holder) {
+            this.source = source;
+            this.holder = holder;
+        }
+    }
+
 }
